While the plant chat waits for a reply, the input row is only partly locked and barely shows it. The microphone stays tappable, the send button is not visibly dimmed, and tapping a suggestion chip still starts another question. The whole input row should look and act locked until input opens again, and chips should do nothing meanwhile, so that users understand they have to wait.

Today `disableClick` sets `isEnabled` to false on `ivSentChat` and `etChat` and does nothing else, and `enableClick` sets both back to true. An image button does not change its look when it is disabled unless its drawable or tint has a disabled state, so the send icon probably looks the same in both states. `ivMic` is not touched at all, so a user can dictate while the text field is disabled. The recognised words would then probably land in a field that cannot be edited or sent.

The second gap is in `onTextResult`. It writes the chip's text into `etChat` and, as its own comment says, goes through `onSendClick` for the trim, empty, connectivity and gating checks. The lock is not one of those checks. Calling the handler directly also bypasses the disabled button, because `isEnabled` only stops real touches on that view. Suppose a reply is pending and the user taps a chip reading "How often should I water it?". Under the present lines that text goes into the disabled field and on to the send handler. With the new check, `ivSentChat.isEnabled` is false, so the function returns before it touches the field, and no second question starts.

I want one private function, `setInputEnabled`, that applies the same state to the send button, the microphone and the field, with `enableClick` and `disableClick` as thin calls to it. Adding more assignments to both existing functions would also work, but then the two lists could drift apart. For a locked row, each of the three views gets `isEnabled` false and alpha 0.4. For an open row, each gets `isEnabled` true and alpha 1. Alpha needs no new colours or drawables and works the same for icons and text. `enableClick` has to stay public with the same signature, because `ChatRequestCollector` calls it on the fragment. Its comment names only three callers, so I correct that as well.

For the chips I read the state from `ivSentChat.isEnabled` instead of adding a flag, since that view already carries the lock and a separate flag would have to be kept in step with it. `onTextResult` still returns `Unit` in both cases, so the adapter callback is unaffected. When input is open, a chip goes through exactly the same steps as before. I leave the chips' own look alone, because their rows belong to the adapter. One thing still to check is that the layout gives none of the three views an alpha of its own, because opening the row sets it to 1.

A test should pin down that after locking, all three views are disabled with alpha 0.4, and that after `enableClick` all three are enabled with alpha 1. It should also call `onTextResult` with the row locked and assert that `etChat` keeps its text and that `chatList` does not grow. The same call with the row open should still reach the send path.

@@ -179,16 +179,26 @@
 
     /**
      * sendMessage disables input; it is turned back on only here, called from onCountResult,
-     * onLoadingDialogCancel or runFlagFallback.
+     * onLoadingDialogCancel, runFlagFallback or ChatRequestCollector.
      */
     fun enableClick() {
-        binding.ivSentChat.isEnabled = true
-        binding.etChat.isEnabled = true
+        setInputEnabled(true)
     }
 
     private fun disableClick() {
-        binding.ivSentChat.isEnabled = false
-        binding.etChat.isEnabled = false
+        setInputEnabled(false)
+    }
+
+    /**
+     * Opens or locks the whole input row: send button, microphone and text field. A locked row is
+     * dimmed, so the user can see that the chat is waiting for a reply.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        val inputAlpha = if (enabled) 1f else 0.4f
+        listOf<View>(binding.ivSentChat, binding.ivMic, binding.etChat).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = inputAlpha
+        }
     }
 
     /**
@@ -468,10 +478,14 @@
         }
 
         /**
-         * A suggestion chip sends its text as the question.
+         * A suggestion chip sends its text as the question. While the input row is locked, a tap
+         * on a chip does nothing.
          */
         @JvmStatic
         fun onTextResult(fragment: ExpertChatFragment, text: String): Any {
+            // The send button carries the lock. onSendClick is called directly below, so the
+            // disabled button alone would not stop a chip.
+            if (!fragment.binding.ivSentChat.isEnabled) return Unit
             // Going through onSendClick gives chip text the same trim, empty, connectivity and
             // gating checks as typed text.
             fragment.binding.etChat.setText(text)
